The index strip sometimes reports a letter that is not the one drawn under the finger. If the letters are replaced after the strip has been drawn, the old letters stay on screen while touches are already matched against the new ones. Dragging a little above the strip still selects the first letter, although the code means such touches to be ignored. A strip too short to show any rows can report the first letter on a touch at its top edge. The letter a touch reports should always be the letter drawn at that spot.

The strip has two halves that must agree. onDraw lays out the rows: it takes the view height minus 30, divides it by letters.length with integer division, and puts letter i's baseline at height * i + height. dispatchTouchEvent turns a touch into an index with its own copy of that formula, (int) (y / ((getHeight() - 30) / letters.length)). Then it drops any index outside the array. The listeners in the activities and the bank fragment trust that index to scroll their lists. So any gap between the drawn row and the computed index sends the user to the wrong section.

The first gap is in setLetters. It swaps the array and stops there. It neither redraws nor clears selectedIndex. SelectPhoneActivity calls setLetters(sections), probably after the view is already laid out. Take a 570 px view: with the default 27 letters the rows are 540 / 27 = 20 px, and C is drawn around y = 45. Now suppose setLetters gets a ten-entry array. dispatchTouchEvent divides by the new letters.length at once, so rows become 540 / 10 = 54 px. A touch at y = 45 gives index 0 and reports sections[0], while the screen still shows A to Z until something else causes a redraw. selectedIndex can also point into the old array if the letters change during a touch.

The second gap is the cast. Java's (int) truncates toward zero. Once a drag has started, ACTION_MOVE keeps arriving even when the finger leaves the view, so y can go negative. With 20 px rows, y = -8 gives -0.4, the cast makes that 0, and the listener gets letters[0]. The comment above that line says a y above the rows gives an index outside the letters and is ignored. That holds only once y is at least a full row above the top. Below the strip the logic is already correct: y = 600 gives 30, which fails i < letters.length.

The third gap is a short view. If getHeight() - 30 is smaller than letters.length, for example a 40 px view with 27 letters, the integer row height is 0. y is a float, so y / 0 is float division and does not throw. At y = 0 it gives NaN, which casts to 0 and reports A. Any positive y gives Infinity, which casts to Integer.MAX_VALUE and is dropped. So a touch on the very top edge picks a letter that onDraw has not visibly drawn. With a 0 row height every baseline is at y = 0, so the glyphs sit above the view.

I want one definition of the row height that both halves use, so they cannot drift. I'll add a private helper that returns (getHeight() - 30) / letters.length, with the same integer division as now. I'll add a second private helper that maps a y to an index and returns -1 whenever the touch is outside the rows. onDraw uses the first helper. dispatchTouchEvent uses the second in place of its inline expression.

One option the code suggests is to make the rows fractional, so the leftover pixels from integer division get spread out. I'm not doing that. It would move every letter on existing screens, which the task does not ask for. The current integer rows are already consistent between drawing and touch. The comment's example, 20 px rows with C's baseline at y = 60, stays true as written. The mismatch comes from the cast, the zero case and the stale array, not from rounding the row height.

For the mapping, Math.floor replaces the cast, so -0.4 becomes -1 and not 0. If the row height is zero or negative, the helper returns -1 straight away and never divides. So the NaN and Infinity cases cannot occur, and a strip with no usable rows reports nothing. The helper also checks the range itself and returns -1 for anything outside 0 to letters.length - 1. The existing checks i>=0 && i<letters.length in both branches become redundant. I'll leave them, because they still read correctly and keep the branch bodies as they are.

It matters how -1 meets selectedIndex, because the switch compares it with currentIndex before the range check. On ACTION_DOWN, selectedIndex is -1 whenever no touch is active, so an out-of-rows press gives -1 == -1 and is skipped. That matches today's result of ignoring it. During ACTION_MOVE with C selected, moving above the strip gives currentIndex 2 and i -1. The comparison passes, the range check fails, and nothing is reported. The highlight stays on C, just as it does today when the finger goes below the strip. Moving back into the rows reports the letter under the finger as before.

In onDraw, when the helper returns 0 or less, I return before the letter loop and after the touching background has been drawn. Today the loop draws every letter with its baseline at or above y = 0, so nothing visible changes, and the background still shows during a touch. I'll extend the example comment to say that such a strip draws no letters and no touch reaches one, so the early return does not look like an accident.

In setLetters, the accepted branch gets braces. It resets selectedIndex to -1 and calls invalidate, so the drawn rows and the mapping switch to the new array together. If this happens during a drag, the next ACTION_MOVE finds -1 != i and reports the letter now under the finger from the new array. That is what a user would expect. Rejecting null or empty arrays stays as it is, and its comment about avoiding division by zero stays true, because the row-height helper is the one place that divides by letters.length. I'm leaving resetTextColor alone. It has a similar missing redraw, but that concerns colour, not which letter a touch reports.

Nothing a caller relies on changes. indexTipView, bgColor, listener, letters, selectedIndex, the listener interface and all three public methods keep their names and signatures. The new helpers are private. Touches inside the rows produce the same indices as today. Between the two cases, y = 45 with 20 px rows gives floor(2.25) = 2 under both versions, and y = 600 is dropped under both. Only the three mismatch cases behave differently, and the dispatchTouchEvent comment will be updated to describe the -1 result in place of the old half-truth.

A test should pin the mapping with a view measured at 570 px and the default letters. y = 0 gives 0, y = 45 gives 2, y = 539 gives 26 and y = 540 gives -1. y = -8 gives -1 where the old code gave 0. A 40 px view should give -1 for y = 0 and y = 10, and a touch there must not call the listener. Another test calls setLetters with a ten-entry array on an already measured view. It checks that y = 45 now reports the first new entry, that selectedIndex is back at -1, and that the view was invalidated. A null or empty array must still leave letters unchanged.

A last check: every place that divides by the row height is now guarded. onDraw never divides by it, it only multiplies. The mapping returns before dividing whenever the height is not positive. So the only remaining divisions are by letters.length, which setLetters keeps nonzero and the default array already is.

@@ -66,11 +66,15 @@
             canvas.drawColor(bgColor);
         }
         // Example: a 570 px tall view with 27 letters gives rows of 540 / 27 = 20 px, and letter C
-        // (index 2) has its baseline at y = 60.
-        int diff = this.getHeight() - 30;
+        // (index 2) has its baseline at y = 60. The touch mapping uses the same row height. A view
+        // too short to give every letter at least one pixel gets a row height of 0 and draws no
+        // letters, since no touch can select one either.
+        int height = getRowHeight();
+        if (height <= 0) {
+            return;
+        }
 
         int width = getWidth();
-        int height = diff / letters.length;
 
         for (int i=0;i<letters.length;i++) {
 
@@ -101,9 +105,10 @@
         float y = event.getY();
         OnLetterChangedListener listener = this.listener;
         int currentIndex = selectedIndex;
-        // The index is taken from the drawn row height, the view height less 30 shared among the
-        // letters. A y above or below the rows gives an index outside the letters, which is ignored below.
-        final int i = (int) (y / ((getHeight() - 30) / letters.length));
+        // The index is taken from the same row height onDraw uses, the view height less 30 shared
+        // among the letters. A y above or below the rows, or any y while the rows have no height,
+        // gives -1, which is ignored below.
+        final int i = indexAt(y);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (indexTipView != null) {
@@ -154,7 +159,13 @@
       // A null or empty array is ignored, keeping the current letters so the row-height division
       // never divides by zero.
       if ( letters != null && letters.length > 0 )
+      {
         this.letters = letters;
+        // The old highlight index belongs to the previous array, so it is dropped, and the strip
+        // is redrawn at once so the rows on screen match the rows the touch mapping now uses.
+        selectedIndex = -1;
+        invalidate();
+      }
     }
     
     /**
@@ -165,5 +176,30 @@
       normalColor = Color.parseColor("#FA9908");
     }
 
+    /**
+     * 每个字母所占的行高：视图高度减去 30 px 后由所有字母平分
+     */
+    private int getRowHeight()
+    {
+      return (getHeight() - 30) / letters.length;
+    }
+
+    /**
+     * Maps a touch y to the index of the row drawn there, or -1 when the y lies above or below the
+     * rows or the rows have no height.
+     */
+    private int indexAt(float y)
+    {
+      int rowHeight = getRowHeight();
+      if ( rowHeight <= 0 )
+        return -1;
+      // Math.floor keeps a y just above the first row negative; a plain cast would round it toward
+      // zero and pick the first letter.
+      int index = (int) Math.floor(y / rowHeight);
+      if ( index < 0 || index >= letters.length )
+        return -1;
+      return index;
+    }
+
 
 }
